The add-friend screen does not treat the greeting and remark as a reliable draft. The counter under the greeting shows "/20", but nothing stops longer text, so "30/20" can appear and the whole text is sent. The counter is only filled in after the first keystroke. The remark editor always opens empty, even when a remark was already chosen. A rotation or other recreation drops the chosen remark. The greeting should be capped at the 20 characters the counter shows, and the count should be visible from the start. The remark editor should reopen with the current remark, and the remark should survive recreation.

Right now the screen holds two pieces of draft state, `message` and `remark`, plus the views that show them. The greeting comes from `etMessage` through a `TextWatcher`. Its `afterTextChanged` writes `s.length() + "/20"` into `tvMessageCount` and copies the text into `message`. The remark comes back from the remark editor in `onActivityResult`, under request code 2 and result code 2. It is stored in `remark` and written into `tvRemark`. Both values go to `UserMainDataManager.addFriend` when the header's right button is pressed.

The first weakness is the greeting limit. The only place "20" appears is the counter text. Nothing limits the input, so a user who pastes 30 characters sees "30/20", and all 30 characters are passed to `addFriend`. The counter promises a limit that the field does not keep. Before the first edit the counter is also never set from code, so it shows whatever the layout holds and not the field's actual length.

The second weakness is in `onClick`. The remark editor is always started with `""` as its starting remark, and the comment there says so. Suppose a user has already picked a remark, say "Alice from work", and taps the row again to fix a typo. The editor opens empty and the user has to type it all again. The value to prefill is already in `remark`, so passing it is the natural fix. It stays `""` when no remark exists yet, so the editor never receives null where it gets an empty string today.

The third weakness is recreation. `remark` is a plain field and nothing saves it. A plain `TextView` like `tvRemark` does not save its text by default. After a rotation, `remark` is null again and the label falls back to its layout text, so the next send goes out without a remark. The greeting is different. `etMessage` has an id, and an editable text view saves and restores its own text. That restore happens after `onCreate`, when the watcher is already attached, so `afterTextChanged` runs and refills `message` and the counter. So only the remark needs saving. Saving `message` as well would just repeat what the field already does.

For the limit I want an input filter, not checks in the watcher. Trimming inside `afterTextChanged` would mean calling `setText` from inside the watcher, which re-enters the watcher and moves the cursor. A `InputFilter.LengthFilter` stops the text before it reaches the `Editable`, and it handles typing and pasting alike. The layout may already set filters, for example its own `maxLength`. Replacing them with `setFilters` alone would drop those, so I append the new filter to the array from `getFilters()` using `Arrays.copyOf`. If the layout already has a smaller cap, the stricter one still applies. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

I put the limit in one constant, `MESSAGE_MAX_LENGTH = 20`, and use it for both the filter and the counter text. The counter keeps its exact format: `length + "/" + MESSAGE_MAX_LENGTH` gives "0/20", "5/20" and so on, the same as the current `s.length() + "/20"`. A small `updateMessageCount(int)` helper is called from the watcher and once at the end of `initView` with `etMessage.length()`, so the counter is right as soon as the screen appears.

The magic numbers in `onActivityResult` are worth naming while I am there, because the save and restore code now relies on the same `"remark"` key. I add `REQUEST_CODE_REMARK` and `RESULT_CODE_REMARK`, both 2, and `EXTRA_REMARK` with the value `"remark"`. The values stay exactly as they are. The request code is probably set inside `AddFriendRemarkActivity.startActivityforResult`, and the result code and extra key by that screen, so changing any of them would break the handshake. Naming them only makes the condition readable. The saved-state key is separate, `STATE_REMARK`, since it belongs to this screen's own bundle and not to the intent contract.

Saving happens in a new `onSaveInstanceState` override, which stores `remark` only when it is non-null. Restoring happens in `restoreDraft(savedInstanceState)`, called from `onCreate` after `initView()`, because `tvRemark` must already be found. It returns right away for a fresh start (null bundle). It touches `remark` and `tvRemark` only when a saved value exists, so a screen that never had a remark keeps the layout's default label text, as it does today.

I leave `onActivityResult` otherwise unchanged. When the editor returns with the right codes, it still assigns whatever `getStringExtra` gives and sets it on the label, even if that is null or empty. That is how a returned empty remark clears the label today, and I do not want to change it. The `data != null` guard for a cancelled editor stays too.

Some edge cases. Pasting 30 characters into an empty field now leaves the first 20, the counter reads "20/20", and `message` holds those 20 characters; before, the field held 30, the counter read "30/20" and 30 characters were sent. Typing at the cap is simply refused. If the user never touches the field, `message` is still null when sent, as before. Rotating after picking "Alice from work" now brings back `remark` and the label with that text, and the next tap on the row opens the editor prefilled with it; before, both were lost and the editor opened empty. Rotating after editing the greeting turns a null `message` into whatever the field restores, possibly `""`. That is already what the platform restore does today and not something I am adding.

The app's callers only use the static `startActivity(Context, int)` and the `userId` extra, and neither changes. The page header comment and the `remark` field comment need updates, since the remark now also survives recreation and is handed back to the editor. The `onClick` comment that says the editor opens with an empty starting remark becomes false and has to say it opens with the current remark. The `message` comment stays true.

There are other ways to keep the remark. The layout could mark `tvRemark` to freeze its text, but then `remark` itself would still be null after recreation and the send would lose it even though the label shows it. A retained fragment or view model is far too heavy for one string. The saved-state bundle is the normal tool here.

A Robolectric test should pin down several things. After creation, the counter reads "0/20". Setting 30 characters into `et_message` leaves 20 characters and "20/20". A remark delivered through `onActivityResult` with codes 2 and 2 survives `recreate()`, both in the label and in what the next send passes to `addFriend`. The intent started from a tap on the remark row should carry the existing remark and not an empty string. A result with other codes, or with null data, should still leave the remark alone.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a friend request to the user whose id arrives in the intent. A TextWatcher
- * copies the optional greeting into message. Tapping the remark row opens AddFriendRemarkActivity,
- * and the remark it returns is stored in remark and shown in the remark label. The header's right
- * button passes userId, message and remark to UserMainDataManager.addFriend and reports the
- * outcome with a top toast.
+ * Builds and sends a friend request to the user whose id arrives in the intent. The optional
+ * greeting is capped at MESSAGE_MAX_LENGTH characters and a TextWatcher copies it into message and
+ * keeps the counter current. Tapping the remark row opens AddFriendRemarkActivity with the remark
+ * chosen so far, and the remark it returns is stored in remark and shown in the remark label; it
+ * is kept across activity recreation. The header's right button passes userId, message and remark
+ * to UserMainDataManager.addFriend and reports the outcome with a top toast.
  */
 package com.melreto.social.main.friends;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.melreto.social.network.NetCallBack;
 import com.melreto.social.network.Result;
 import com.melreto.social.utils.UserMainDataManager;
+
+import java.util.Arrays;
 
 public class AddNewFriendConfigActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,10 +48,24 @@
 
     /**
      * Remark returned by AddFriendRemarkActivity; it stays null until that screen sends one back.
+     * It is saved with the instance state so it survives recreation.
      */
     private String remark;
 
     private static final String USERID = "userId";
+
+    private static final String STATE_REMARK = "state_remark";
+
+    private static final String EXTRA_REMARK = "remark";
+
+    private static final int REQUEST_CODE_REMARK = 2;
+
+    private static final int RESULT_CODE_REMARK = 2;
+
+    /**
+     * Longest greeting the field accepts; the counter below the field shows it as the limit.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
         setContentView(R.layout.layout_add_friend_config);
         userId = getIntent().getIntExtra(USERID, 0);
         initView();
+        restoreDraft(savedInstanceState);
     }
 
     public static void startActivity(Context context, int uid) {
@@ -72,6 +91,7 @@
         linRemark = (LinearLayout) findViewById(R.id.lin_remark);
         tvRemark = (TextView) findViewById(R.id.tv_remark);
         linRemark.setOnClickListener(this);
+        limitMessageLength();
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +105,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvMessageCount.setText(s.length() + "/20");
+                updateMessageCount(s.length());
                 message = s.toString();
             }
         });
+        updateMessageCount(etMessage.length());
     }
 
     @Override
@@ -120,9 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_remark:
-                // Opens the remark editor with an empty starting remark and the add-friend origin,
-                // so it hands the remark back instead of saving it remotely.
-                AddFriendRemarkActivity.startActivityforResult(this, AddFriendRemarkActivity.FROM_ADD_FRIEND, userId, "");
+                // Opens the remark editor with the remark chosen so far (empty if none yet) and the
+                // add-friend origin, so it hands the remark back instead of saving it remotely.
+                AddFriendRemarkActivity.startActivityforResult(this, AddFriendRemarkActivity.FROM_ADD_FRIEND, userId,
+                        remark == null ? "" : remark);
                 break;
         }
     }
@@ -133,10 +155,43 @@
         // data is null when the remark screen closes without setting a result. Request code 2
         // together with result code 2 marks a returned remark.
         if (data != null) {
-            if (requestCode == 2 && resultCode == 2) {
-                remark = data.getStringExtra("remark");
+            if (requestCode == REQUEST_CODE_REMARK && resultCode == RESULT_CODE_REMARK) {
+                remark = data.getStringExtra(EXTRA_REMARK);
                 tvRemark.setText(remark);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The greeting field restores its own text and the watcher refreshes message; the remark
+        // label does not, so the remark is kept here.
+        if (remark != null) {
+            outState.putString(STATE_REMARK, remark);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            remark = savedRemark;
+            tvRemark.setText(remark);
+        }
+    }
+
+    private void limitMessageLength() {
+        // Keeps any filters the layout already set and adds the greeting cap after them.
+        InputFilter[] current = etMessage.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH);
+        etMessage.setFilters(filters);
+    }
+
+    private void updateMessageCount(int length) {
+        tvMessageCount.setText(length + "/" + MESSAGE_MAX_LENGTH);
+    }
 }
